Several if/else ladders in the configuration screen copy the same statements into every branch, so the one value that differs is hard to find. Opening the map repeats five identical bodies, the menu icon state is written out twice, two progress messages differ only in their title, and the set-centre result tests the machine type again at each step. Please state each of these decisions once, so that supporting another unit or pivot means touching one obvious spot. Behaviour must stay exactly the same: the same units, titles, icon alpha values, coordinates and fallback.

The problem is one habit that shows up in several methods: a decision is written as an if/else ladder, and the work that follows it is copied into each branch. The code behaves correctly today. What it costs is reading time, because I have to compare the branches line by line to find out whether they differ at all, and a later change applied to only some of the copies would go unnoticed.

The clearest case is callingMapActivity. It tests isFieldCommander, isCommanderVP, isIconLink, isWeatherTrac and isValleyPumpController in turn, and all five branches do the same thing. Each declares newSetCenterActivity without a value, assigns an Intent for NewSetCenterActivity on a separate line, stores machineType on the application, and calls startActivityForResult with NEW_SET_CENTRE. The ladder is really a single yes-or-no question about the unit, so I want it to read as one condition followed by one body.

I join the five checks with the || operator, in their present order, and name the result canPickCenter. The operator stops at the first true operand, so a field commander still causes only the first check to be evaluated, just as the first matching branch ends the ladder now. A unit for which all five are false still falls through without starting anything, and the early return for a null currentUnit sits above this code and is unaffected.

A when expression with five conditions on one branch would also work there, but it would suggest that the cases lead to different outcomes. A named boolean says more plainly that they are equivalent. The Intent declaration and its assignment also become one line, because nothing happens between them that would justify the split.

setMenuIconState has a smaller version of the same habit. Both branches fetch menu.getItem(0) twice and set the same two properties, with true and 255 on one side and false and 130 on the other. I compute the enabled state once, fetch the item once, and choose the alpha from that state.

The parameter there is a nullable Boolean, so the comparison with true has to stay. With state null, the present code takes the else branch, so the item ends up disabled with alpha 130. In the new form, null == true gives false, so isEnabled is set to false and the alpha expression picks 130. With state true, both forms give an enabled item with alpha 255. The safe call on icon also stays, so an item without an icon is still accepted.

In the message handler, the SHOW_LOADING_VIEW and SHOW_LOADING branches each call setViewModel with six arguments and then call show. Five of the six arguments are the same in both: false, true, false, -1 and R.color.valley_gray_color. Only the title differs, being config_save_status_title in the first and checking_config_data_title in the second. Three bare booleans in a row are hard to read once, and having two copies forces the reader to check that they agree.

I move that pair of calls into a private method on the activity, showLoadingBarProgress, which takes the string resource id of the title. The handler is a class nested in the activity, and Kotlin lets a nested class call private members of the class that contains it, so nothing has to become public. The method resolves the title with getString on the activity, which is what both branches already do through thisActivity.

I considered merging the two message codes into one branch that picks the title, but the two codes stand for different moments, and the comment on the first branch describes only the save batch. Keeping two branches with one call each preserves that distinction. I also leave the handler's outer ladder alone: its branches do different work, so turning it into a when would reindent a lot of code without removing any repetition.

The last case is in onActivityResult, where machineType is compared with getString results over and over. The first condition spans four lines because it accepts three titles, and the pivot A, B, C and D titles follow, with a final else. A when on machineType names the subject once and lists the three titles as alternatives on the first branch. In Kotlin, when compares its subject with == and tries the conditions from top to bottom, so the matching rule and the order both stay as they are.

The first branch and the else branch both write latitude and longitude on tempUnit, so it is tempting to delete the first and let those titles fall through. I keep it. The titles are localized strings, and if a translation ever gave a pivot the same text as one of the three general titles, the present order would choose the main pair, whereas falling through would choose the pivot's pair. Keeping the branch also documents which titles are expected to fill the main pair.

As an example, suppose the result carries latitude 41.25 and longitude -96.0, and machineType equals the set_center_pivotb_title text, which differs from the titles tested before it. The present ladder fails the first condition and the pivot A comparison, then writes 41.25 to pivotBLatitude and -96.0 to pivotBLongitude. The when reaches the same branch by the same comparisons and writes the same two values. With a non-empty machineType that matches no title, both forms write 41.25 and -96.0 to latitude and longitude. In either case, didChangeCoords is then applied and updateConfigAdapter runs, because those lines follow the whole block.

Nothing changes for code outside this class. The fragment passes the activity to its sidebar as a MainConfigActivityNew, and HelpSidebarView reaches mainConfigFragment through a cast to the same type; neither depends on how these branches are written. The signature of callingMapActivity and the constant NEW_SET_CENTRE stay as they are, and the comment above the coordinate branches remains accurate because it describes outcomes, not the form of the test.

A test should pin the outcomes that a slip in this kind of rewrite would break. For callingMapActivity, each of the five unit kinds should start one activity with NEW_SET_CENTRE and store the given machineType, and a unit of no such kind should start none. For the result handling, each pivot title should fill only its own pair, and the three general titles and an unknown one should fill the main pair. For the menu, true, false and null should give alpha 255, 130 and 130, and the two progress messages should each show their own title.

@@ -200,39 +200,13 @@
     fun callingMapActivity(machineType: String) {
         val thisApp = applicationContext as RenraRenApplication
         val thisUnit = thisApp.currentUnit ?: return
-        if (thisUnit.isFieldCommander) {
-            val newSetCenterActivity: Intent
-
-            newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
-
-            thisApp.machineType = machineType
-            startActivityForResult(newSetCenterActivity, NEW_SET_CENTRE)
-        } else if (thisUnit.isCommanderVP) {
-            val newSetCenterActivity: Intent
-
-            newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
-
-            thisApp.machineType = machineType
-            startActivityForResult(newSetCenterActivity, NEW_SET_CENTRE)
-        } else if (thisUnit.isIconLink) {
-            val newSetCenterActivity: Intent
-
-            newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
-
-            thisApp.machineType = machineType
-            startActivityForResult(newSetCenterActivity, NEW_SET_CENTRE)
-        } else if (thisUnit.isWeatherTrac) {
-            val newSetCenterActivity: Intent
-
-            newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
-
-            thisApp.machineType = machineType
-            startActivityForResult(newSetCenterActivity, NEW_SET_CENTRE)
-        } else if (thisUnit.isValleyPumpController) {
-            val newSetCenterActivity: Intent
-
-            newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
-
+        val canPickCenter = thisUnit.isFieldCommander ||
+                thisUnit.isCommanderVP ||
+                thisUnit.isIconLink ||
+                thisUnit.isWeatherTrac ||
+                thisUnit.isValleyPumpController
+        if (canPickCenter) {
+            val newSetCenterActivity = Intent(this, NewSetCenterActivity::class.java)
             thisApp.machineType = machineType
             startActivityForResult(newSetCenterActivity, NEW_SET_CENTRE)
         }
@@ -261,13 +235,10 @@
      * means full alpha 255, and disabled dims the icon to 130.
      */
     private fun setMenuIconState(state: Boolean?, menu: Menu) {
-        if (state == true) {
-            menu.getItem(0).isEnabled = true
-            menu.getItem(0).icon?.alpha = 255
-        } else {
-            menu.getItem(0).isEnabled = false
-            menu.getItem(0).icon?.alpha = 130
-        }
+        val isEnabled = state == true
+        val firstItem = menu.getItem(0)
+        firstItem.isEnabled = isEnabled
+        firstItem.icon?.alpha = if (isEnabled) 255 else 130
     }
     // Create options menu
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -303,6 +274,22 @@
         }
 
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the loading bar in its gray progress state under the given title. Must be called on
+     * the main thread.
+     */
+    private fun showLoadingBarProgress(titleResId: Int) {
+        loadingBarView.setViewModel(
+            getString(titleResId),
+            false,
+            true,
+            false,
+            -1,
+            R.color.valley_gray_color
+        )
+        loadingBarView.show()
     }
 
     /**
@@ -340,29 +327,13 @@
                 thread.start()
             } else if (message.what == thisActivity.SHOW_LOADING_VIEW) {
                 // Shows the progress popup with the save-status title while the batch runs.
-                thisActivity.loadingBarView.setViewModel(
-                    thisActivity.getString(R.string.config_save_status_title),
-                    false,
-                    true,
-                    false,
-                    -1,
-                    R.color.valley_gray_color
-                )
-                thisActivity.loadingBarView.show()
+                thisActivity.showLoadingBarProgress(R.string.config_save_status_title)
             } else if (message.what == thisActivity.REQUESTS_COMPLETE) {
                 val thisApp = thisActivity.application as RenraRenApplication
                 // Ends the batch that saveDescriptions opened by setting this flag to true.
                 thisApp.waitingForBatchOperations = false
             } else if (message.what == thisActivity.SHOW_LOADING) {
-                thisActivity.loadingBarView.setViewModel(
-                    thisActivity.getString(R.string.checking_config_data_title),
-                    false,
-                    true,
-                    false,
-                    -1,
-                    R.color.valley_gray_color
-                )
-                thisActivity.loadingBarView.show()
+                thisActivity.showLoadingBarProgress(R.string.checking_config_data_title)
             } else if (message.what == thisActivity.DISMISS_DIALOG) {
                 // Does not hide the bar. It switches the bar to the data-saved text with the
                 // success icon on a white background.
@@ -594,27 +565,33 @@
                     // longitude. Pivot A to D fill their own pair, and any other non-empty type
                     // also falls back to the main pair. A null or empty machineType stores no
                     // coordinates, but didChangeCoords is still applied and the adapter refreshed.
-                    if (machineType == getString(R.string.set_center_title) || machineType == getString(
-                            R.string.set_linear_corners_title
-                        ) || machineType == getString(R.string.set_corners_title)
-                    ) {
-                        mainConfigFragment.tempUnit.latitude = latitude
-                        mainConfigFragment.tempUnit.longitude = longitude
-                    } else if (machineType == getString(R.string.set_center_pivota_title)) {
-                        mainConfigFragment.tempUnit.pivotALatitude = latitude
-                        mainConfigFragment.tempUnit.pivotALongitude = longitude
-                    } else if (machineType == getString(R.string.set_center_pivotb_title)) {
-                        mainConfigFragment.tempUnit.pivotBLatitude = latitude
-                        mainConfigFragment.tempUnit.pivotBLongitude = longitude
-                    } else if (machineType == getString(R.string.set_center_pivotc_title)) {
-                        mainConfigFragment.tempUnit.pivotCLatitude = latitude
-                        mainConfigFragment.tempUnit.pivotCLongitude = longitude
-                    } else if (machineType == getString(R.string.set_center_pivotd_title)) {
-                        mainConfigFragment.tempUnit.pivotDLatitude = latitude
-                        mainConfigFragment.tempUnit.pivotDLongitude = longitude
-                    } else {
-                        mainConfigFragment.tempUnit.latitude = latitude
-                        mainConfigFragment.tempUnit.longitude = longitude
+                    when (machineType) {
+                        getString(R.string.set_center_title),
+                        getString(R.string.set_linear_corners_title),
+                        getString(R.string.set_corners_title) -> {
+                            mainConfigFragment.tempUnit.latitude = latitude
+                            mainConfigFragment.tempUnit.longitude = longitude
+                        }
+                        getString(R.string.set_center_pivota_title) -> {
+                            mainConfigFragment.tempUnit.pivotALatitude = latitude
+                            mainConfigFragment.tempUnit.pivotALongitude = longitude
+                        }
+                        getString(R.string.set_center_pivotb_title) -> {
+                            mainConfigFragment.tempUnit.pivotBLatitude = latitude
+                            mainConfigFragment.tempUnit.pivotBLongitude = longitude
+                        }
+                        getString(R.string.set_center_pivotc_title) -> {
+                            mainConfigFragment.tempUnit.pivotCLatitude = latitude
+                            mainConfigFragment.tempUnit.pivotCLongitude = longitude
+                        }
+                        getString(R.string.set_center_pivotd_title) -> {
+                            mainConfigFragment.tempUnit.pivotDLatitude = latitude
+                            mainConfigFragment.tempUnit.pivotDLongitude = longitude
+                        }
+                        else -> {
+                            mainConfigFragment.tempUnit.latitude = latitude
+                            mainConfigFragment.tempUnit.longitude = longitude
+                        }
                     }
                 }
                 mainConfigFragment.didChangeCoords = didChangeCoords
